The store page always opens on the first tab of its bottom bar, so a screen that wants to send someone to a store's categories, cart or service page has to leave them to tap again. Let the launching intent carry an optional integer extra, "initialTab": 0 for home, 1 for categories, 2 for cart, 3 for service. The number must mean the same page whether or not the store's bar has a home tab. Without the extra, with an unknown number, or with home requested where there is none, the page opens on its first tab as now.

The launching intent today supplies three strings, read in initData: the store id, the channel id and the supermarket marker. None of them says which tab to show. When the bar is built, getBottomView calls viewHandler(0) for the four-tab style, adds every tab in a loop and finishes with mTabHost.initTab(). The starting position is a literal, so whatever a caller wants, the visitor lands on the first tab and has to tap from there.

The need belongs to this screen, because only this screen knows which bar a store gets. The style arrives with the page frame, after the launch. A caller that opens a store cannot know whether the bar will have a home tab, so it cannot compute a position itself. What it can say is which page it wants, and the translation to a position has to happen here, once the style is known.

That decides what the extra means. A raw tab index would be the shortest option, but it breaks between the two bars: index 2 is the cart with four tabs and the service page with three. I therefore give the four pages fixed numbers, TAB_HOME to TAB_SERVICE, and convert per bar. The numbers match the four-tab order of home 0, classify 1, cart 2, service 3, so that bar needs no conversion, while the three-tab bar subtracts one.

Take an intent with initialTab set to 2. Under the present lines the value is never read and either bar opens on position 0. Under the new lines the four-tab bar gets position 2 and calls viewHandler(2), while the three-tab bar gets position 1 and calls viewHandler_two(1). Both are the cart. With initialTab set to 0 on the three-tab bar, the subtraction gives -1, which Math.max raises to 0, so the visitor sees the first tab of that bar.

The tempting shortcut is to replace the literal in viewHandler(0) with the requested position. That call runs before the loop has added any tab, and the platform's TabHost ignores a request for an index it does not have yet; the custom host here probably inherits that. The labels would then highlight one tab while the content showed another. I leave the early call alone as the starting state and do the switch after initTab(), when every tab exists. A comment beside the early call records why the two steps are separate.

For the switch itself I reuse viewHandler and viewHandler_two instead of calling setCurrentTab directly. They are the handlers a tap goes through, so the label highlight and the content move together. One consequence is that landing on the service tab opens the call dialog, just as tapping it does. I accept that, since a caller asking for the service page is asking for what that tab does, and a silent variant would need a second path through both handlers.

The dialog does bring in a timing concern. The bar is built when the frame response arrives, and by then the visitor may already have closed the page. Showing a dialog on a finishing activity can throw a bad window token error, and until now nothing in the bar's set-up could ask for one. showInitialTab therefore returns early when isFinishing() is true. It also returns when the position is 0, so the ordinary launch makes no additional handler call.

Compatibility rests on the default. The search adapters for goods and for stores both open this activity with a plain Intent built on its class, and they presumably set no such extra. getIntExtra then yields TAB_HOME, the position works out to 0 on either bar, and showInitialTab does nothing. If the intent is null, the field keeps its own TAB_HOME value and the result is the same. Numbers such as -1 or 7 fail the range check before any arithmetic and also give 0, so a bad value costs nothing more than the usual first tab.

One cost is that the first tab's fragment may be started briefly before the switch, because adding tabs selects the first one. Avoiding that would mean changing how the host is set up, which is more than this option deserves. The extra also describes only the launch: once the visitor taps another tab, nothing pulls them back. If the system recreates the activity, the same intent is read again and the requested tab applies again, which seems reasonable.

A test should pin down the position for each of the four numbers under both styles: 0, 1, 2, 3 with four tabs, and 0, 0, 1, 2 with three. It should add -1 and 4 as values that fall back to 0, and a launch without the extra. On a device I would also check that the highlighted label and the visible fragment agree after landing on the cart, and that closing the page before the frame arrives shows no dialog when service was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's page: a header with logo, name, distance and membership badge, a background,
  * and a bottom tab bar whose fragments live in a FragmentTabHost. initData reads the store,
- * channel and supermarket ids from the launching intent and asks StoreHomePresenter for the page
+ * channel and supermarket ids and the optional starting tab from the launching intent and asks
+ * StoreHomePresenter for the page
  * frame and the store details. The presenter answers through the StoreHomeView callbacks
  * getMerHomeFramePage and getStoreHome. The frame's first module sets the background, and its
  * second picks either a four-tab bar with a home tab or a three-tab bar without one. Follow and
@@ -84,6 +85,19 @@
      */
     public static final String STORE_SUPERMARKET="762";
     /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. Without it, or
+     * with any other number, the bar opens on its first tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * These name pages, not positions: they mean the same page in the four-tab and the three-tab
+     * bar. Where there is no home tab, TAB_HOME stands for the first tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_SERVICE = 3;
+    /**
      * Created in initPresenter from initView; initData dereferences it, so it relies on initView
      * having run first.
      */
@@ -161,6 +175,11 @@
     private String storeId;
     private String channelId;
     private String mStoreSupermarket;//762超市
+    /**
+     * The page asked for by the intent; it is turned into a tab position only when the frame has
+     * told which bar the store uses.
+     */
+    private int initialTab = TAB_HOME;
     private CollectStorePresenter collectStorePresenter;
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -193,6 +212,7 @@
             storeId=intent.getStringExtra(STORE_ID);
             channelId=intent.getStringExtra(CHANNEL_ID);
             mStoreSupermarket=intent.getStringExtra(STORE_SUPERMARKET);
+            initialTab=intent.getIntExtra(INITIAL_TAB,TAB_HOME);
         }
         // The frame is requested with the intent's channel id; a later store response may replace
         // channelId, but the frame is not requested again.
@@ -392,6 +412,8 @@
      */
     private void getBottomView(int merchantSyle) {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        // Either bar starts out on its first tab; a tab asked for by the intent is chosen at the
+        // end, because the host has no tabs to switch to yet.
         if (merchantSyle == 1) {
             viewHandler(0);
             items.add(new TabItemBean(R.drawable.selector_tab_store_home, StoreHomeFragment.class, "首页"));
@@ -416,6 +438,38 @@
             mTabHost.addTab(tabSpec, item.getClzz(), null);
         }
         mTabHost.initTab();
+        showInitialTab(merchantSyle);
+    }
+
+    /**
+     * Switches to the tab the intent asked for through the same handlers as a tap, so the service
+     * tab also opens the call dialog. The first tab is already showing and needs no switch.
+     */
+    private void showInitialTab(int merchantSyle) {
+        int position = getInitialPosition(merchantSyle);
+        // The frame may arrive after the page was closed, when a dialog can no longer be shown.
+        if (position == 0 || isFinishing())
+            return;
+
+        if (merchantSyle == 1) {
+            viewHandler(position);
+        } else if (merchantSyle == 2) {
+            viewHandler_two(position);
+        }
+    }
+
+    /**
+     * Position of the requested page in the given bar. The three-tab bar has no home tab, so its
+     * pages sit one place lower and home falls back to the first tab.
+     */
+    private int getInitialPosition(int merchantSyle) {
+        if (initialTab < TAB_HOME || initialTab > TAB_SERVICE)
+            return 0;
+
+        if (merchantSyle == 2) {
+            return Math.max(initialTab - 1, 0);
+        }
+        return initialTab;
     }
 
     /**
